The infrared match code edit parser trusts the frame completely. If the content is shorter than the fixed fields need, or the data length byte claims more bytes than are left, the slicing runs past the end of the content. The result is probably an exception thrown into the version dispatcher, or a silently wrong unique code. Such frames should be rejected cleanly with a readable message instead.

The decoded command is also thrown away after printing. The parser should hand the populated command back to its caller, and give nothing for a malformed frame. Well-formed frames must print exactly what they print today.

Today irMatchCodeEdit walks a single cursor, id, through the content array. It cuts each field with bytesSplit using an inclusive end index of id plus the field length minus one, then advances id by that length. Seven fields are cut this way in wire order: mac, home id, operate, IR type, serial code, line number and data length. The eighth field, the unique code, takes its width from the first byte of the data length slice. Nothing anywhere compares these offsets with content.length, so the parser assumes every frame arrives whole and honest.

That assumption is the weakness. A frame cut short in transit, or one built by a buggy app, leads to one of two outcomes. Either the fixed fields stop partway, or the last byte says the unique code is longer than what remains. In both cases bytesSplit is asked for indices beyond the array. What happens then depends on ByteUtil, which I cannot rely on here. Most probably it throws an index exception that climbs back into Version1, which calls new IrMatchCodeEdit(analy).irMatchCodeEdit() as a bare statement and has no reason to expect a failure. Otherwise it may hand back a short or padded slice, and the hex string printed as dataUniqueCode would then be quietly wrong.

The second gap is that the CmdIrMatchCodeEdit the method carefully fills in is discarded once the println calls finish. Anything that wants to act on an edit request has to parse the frame again or scrape standard output. Returning the object is the natural completion of the method's job. It is also the cleanest way to tell a caller that a frame was refused: a null result means nothing usable was decoded.

I want to reject bad frames in two checks that match the frame's two-part shape. The first runs before any slicing. It adds up the widths of the seven fixed fields and requires content.length to be at least that total. I put the sum in a small private static helper, fixedFieldsLength, that lists the StaticConfig entries in the same order they are read. Anyone changing the field list then sees the sum sitting right next to the parsing. The second check runs after the data length byte is decoded. It requires dataLength to be non-negative and no larger than content.length minus id. Because the first check has already passed, id at that point equals the fixed total and the remaining count can never be negative. When either check fails, the method prints one line in the same Chinese style as the existing output, giving the needed and actual byte counts, and returns null.

I also weighed a bounds check inside a helper that every field cut would go through, perhaps throwing and catching an exception. That would touch all eight slicing blocks. Either it would lean on exceptions for control flow, or it would need a null check after every cut. The frame has only two places where its size can go wrong: the fixed prefix as a whole and the single variable tail. Two checks at those points cover every case and leave the careful, already commented slicing code alone.

The dataLength < 0 test guards against ByteUtil.getInt(byte) sign-extending. If it masks to an unsigned value, the test simply never fires. A zero data length still passes and reaches the same bytesSplit(content, id, id - 1) call it reaches today. I keep that case exactly as it is rather than guess what bytesSplit does with an empty range. Trailing bytes after the unique code are also left alone, as today. The task is about slices overrunning the content, not about frames that carry extra bytes.

The return type changes from void to CmdIrMatchCodeEdit. The only call site uses the method as an expression statement, so it still compiles and just ignores the value. The method name, constructor and class name all stay, so nothing that refers to them breaks. The header comment at the top and the method's javadoc both say the method returns nothing or describe parsing only. Those become false, so both are rewritten to say what is validated and what comes back. The comment above the final slice also gains a line saying its width has just been checked. Its existing remark that id is not advanced afterwards remains true.

For a well-formed frame nothing observable changes except the return value. The same println lines appear in the same order with the same values. Only after them is the populated object returned. Every getter that feeds the printed text is untouched, and the sets on the object happen before the final return.

Take a frame whose content is exactly the fixed total, call it F, plus three bytes, with a data length byte of 3. Today it slices bytes F through F+2 and prints their hex. Under the new lines the first check sees F+3 is at least F, and the second sees 3 is at most 3. The same slice is cut, the same output is printed, and the object is returned.

Now take content of length F+2 whose data length byte says 5. Today the final call becomes bytesSplit(content, F, F+4), which reaches three indices past the end and probably throws. Under the new lines the second check sees 5 > 2 and prints 红外匹配码编辑指令数据长度越界：声明5字节，剩余2字节. It returns null, and none of the normal field output is printed, because no object was built. A frame of length F-1 fails even earlier. It prints 红外匹配码编辑指令内容长度不足：需要至少F字节，实际F-1字节, with the actual numbers filled in, and returns null without slicing anything.

A null content array would still fail on content.length, much as it probably fails inside bytesSplit today. That is a different problem from a malformed frame and stays out of this work. The header values userId, cmdId1, cmdId2 and contentLength are still read first and printed only on success. I do not cross-check contentLength against content.length, because its signed byte type and exact meaning belong to the framing code, which probably has its own view of it.

A test should pin down four things. First, a well-formed frame returns an object whose fields match the printed values. Second, content one byte shorter than the fixed total returns null. Third, a declared data length one byte beyond the remainder returns null, while a declared length exactly equal to the remainder succeeds. Fourth, the single existing call site still compiles unchanged.

@@ -3,7 +3,9 @@
  * into a CmdIrMatchCodeEdit and prints every field. A single cursor, id, walks the content from
  * offset 0. Each field is cut with bytesSplit, and the cursor then moves forward by that field's
  * length, so fields must be read in wire order. The last field has no fixed width; its width comes
- * from the data length byte read just before it.
+ * from the data length byte read just before it. Before slicing, the content must hold every
+ * fixed-width field, and the declared data length must fit in the bytes that remain; a frame that
+ * fails either check is reported and no command is produced.
  */
 package com.velvetro.smartfanmi.sixteenagreement.recieve;
 
@@ -22,15 +24,27 @@
 
 	/**
 	 * Reads the header values from the Analysis, then parses the content fields in sequence. The
-	 * method returns nothing; the populated values are written to standard output.
+	 * populated values are written to standard output and the decoded command is returned.
+	 *
+	 * @return the decoded command, or null when the content is too short for the fixed fields or
+	 *         the declared data length runs past the end of the content
 	 */
-	public void irMatchCodeEdit() {
+	public CmdIrMatchCodeEdit irMatchCodeEdit() {
 		int id = 0;
 		Integer userId = analy.getUserId();
 		Integer cmdId1 = analy.getCmdId1();
 		Short cmdId2 = analy.getCmdId2();
 		byte contentLength = analy.getContentLength();
 		byte[] content = analy.getContent();
+
+		// Every fixed-width field must be present before any slicing starts, otherwise the
+		// cursor would walk past the end of a truncated frame.
+		int fixedLength = fixedFieldsLength();
+		if (content.length < fixedLength) {
+			System.out.println("红外匹配码编辑指令内容长度不足：需要至少" + fixedLength
+					+ "字节，实际" + content.length + "字节");
+			return null;
+		}
 
 		// The end argument is start plus length minus one, an inclusive end index. A field of
 		// length 4 at offset 10 spans bytes 10 through 13, after which id becomes 14.
@@ -68,7 +82,16 @@
 		// length, sets how many bytes the unique code occupies.
 		Integer dataLength = ByteUtil.getInt(dataLengthByte[0]);
 
-		// id is not advanced afterwards, since this is the last field parsed.
+		// The declared width must fit in what is left of the content; a longer claim would make
+		// the final slice run past the end of the frame.
+		if (dataLength < 0 || dataLength > content.length - id) {
+			System.out.println("红外匹配码编辑指令数据长度越界：声明" + dataLength
+					+ "字节，剩余" + (content.length - id) + "字节");
+			return null;
+		}
+
+		// id is not advanced afterwards, since this is the last field parsed. Its width has
+		// just been checked against the remaining content.
 		byte[] dataUniqueCodeByte = ByteUtil.bytesSplit(content, id, dataLength
 				+ id - 1);
 		String dataUniqueCode = ByteUtil.bytesToHexString(dataUniqueCodeByte);
@@ -101,6 +124,20 @@
 		System.out.println("dataLength:" + dataLength);
 		System.out.println("dataUniqueCode:" + dataUniqueCode);
 
+		return cmdIrMatchCodeEdit;
+	}
+
+	/**
+	 * Total width of the fields that precede the unique code, listed in wire order.
+	 */
+	private static int fixedFieldsLength() {
+		return StaticConfig.MAC.getFieldLength()
+				+ StaticConfig.HOMEID.getFieldLength()
+				+ StaticConfig.RELATEOPERATE.getFieldLength()
+				+ StaticConfig.IRTYPE.getFieldLength()
+				+ StaticConfig.IRMATCHSERIALCODE.getFieldLength()
+				+ StaticConfig.IRCMDLINENUMBER.getFieldLength()
+				+ StaticConfig.DATALENGTH.getFieldLength();
 	}
 
 }
